A profile update built from several values only goes to one place. If a screen sets a nickname and then a sex on the same builder, the built request targets the sex endpoint and the nickname change is never sent to its own. Callers who want to save several changes have to create a separate builder for each.

Let a builder that has collected several values hand back one ready request per kind of update, each holding only its own values, in the order the values were last set. With nothing set, there should be no requests. Building a single request must keep working exactly as it does today.

Every setter on the Builder does two things: it stores its value and it overwrites url with the endpoint for that value. There is one url, so the Builder remembers only the most recent choice. The class comment says as much: the last setter called decides where the request goes, while values from earlier setters are still copied in.

That is harmless as long as each Builder sees a single setter, and it becomes a trap as soon as it sees two. The chained API invites exactly that, because every setter returns the Builder. Nothing fails when it happens; the earlier update simply has no request addressed to its endpoint.

Take new Builder().setNickname("a").setSex(1).build(). Today setNickname puts UPDATE_NICKNAME in url, setSex replaces it with UPDATE_SEX, and build returns one request aimed at UPDATE_SEX that also carries the nickname "a". Whether the server does anything with a nickname arriving there is not something this class can promise, and probably it ignores it.

What I want is a second way to finish the Builder, buildAll, which returns a list with one request per kind of update. For the same chain it gives two requests: the first goes to UPDATE_NICKNAME with "a", the second to UPDATE_SEX with 1. Each one looks just like what a caller gets by using a fresh Builder with that one setter.

I leave build alone. The screens that edit a profile mostly chain one setter and build straight away, and they should get the same request as before. Changing build to reject a second setter would make the trap loud, but it would also alter behaviour for anyone who sets several values today, and it still would not give them a way to send them all.

The Builder needs to know which updates were asked for. I could infer that from the stored values, treating null as not set, but that breaks for deliveryType, which is an int whose default cannot be told apart from a caller passing that same number. It would also drop setNickname(null), which today does select the nickname endpoint. Recording the setter call itself has neither problem.

So the Builder keeps a set of a private enum, Update, with one constant per setter. I prefer the enum to a set of url strings, because the code that turns an entry back into a request can then switch over constants instead of comparing endpoints. It also does not care whether two endpoints ever share an address. The enum is private, so callers learn nothing new except buildAll.

Both pieces of bookkeeping go through one small method, select, which sets url and records the update. Each setter calls it where it assigns url now, with the same endpoint as before. That keeps the two in step: a setter cannot change the destination without also being known to buildAll. The value of url after any sequence of setters is the same as today.

Order matters when a setter is called twice. A LinkedHashSet alone keeps the first position on a repeated add, so select removes the entry before adding it. For setSex(1).setNickname("a").setSex(2), build targets UPDATE_SEX with 2, and buildAll gives the nickname first and then a single sex request with 2. The useful rule that follows is that the last request from buildAll goes where build would go.

To build each request I fill a new Builder with only the values of one update and call its build. Reusing the shared Builder and switching its url between builds would not work: a request keeps a reference to its Builder and asks it for the url on every getUrl call, so all the requests would end up reporting the last endpoint. Separate Builders also mean that later setter calls on the shared one do not move requests that buildAll has already returned, which is worth saying in the constructor comment.

For most updates, filling the new Builder is just a call to the same setter, which brings the right endpoint with it. The password update is the exception. setPassword drops the first character of dialCode, so "+86" is stored as "86"; passing that stored value through setPassword again would leave "6". I therefore copy the four stored values straight across for that case and call select with RESET_PASSWORD directly. The setter's comment should mention it, since that is where someone would change the trimming.

With no setter called, the set is empty and buildAll returns an empty list. That is more useful than what build gives in the same state, a request whose url is null, because a caller can loop over the result without a special case. The list is a fresh ArrayList on every call, so a caller may alter it without touching the Builder.

buildAll only builds; it does not send anything. Each request has its own reply and can fail on its own, so a screen that posts all of them has to decide what a partial success means. I considered a combined send with one listener, but the policy for failures belongs to the screen, and this class has no say in it today. The no-argument constructor's comment also needs to name buildAll next to build, since both now yield instances on which getUrl works.

A test should pin the nickname and sex chain, checking both the count and each getUrl result, and that build on the same Builder still targets UPDATE_SEX. It should cover the repeated setter and its order, the empty Builder, and the dial code "+86" arriving as "86" in the password request. One more case is worth having: take the list, call another setter on the shared Builder, and check that the urls in the list have not changed.

@@ -5,6 +5,9 @@
  * each setter replaces url, the last setter called decides where the request goes, but values from
  * earlier setters are still copied in. The reply type adds an icon string and an expected date to
  * the empty response.
+ *
+ * buildAll is the way to send several values set on one Builder: it makes one request for each kind
+ * of update that was set, and each of them carries only the values of its own update.
  */
 package com.garritro.babyhealth.api.user;
 
@@ -16,6 +19,10 @@
 import com.garritro.lib.api.OmittedAnnotation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 更新用户信息定义
@@ -50,7 +57,7 @@
 
     /**
      * This constructor leaves builder null, and getUrl dereferences builder, so getUrl needs an
-     * instance made by Builder.build.
+     * instance made by Builder.build or Builder.buildAll.
      */
     public UpdateUserInfor() {
 
@@ -73,6 +80,8 @@
      * The constructor is private so that values and url come from one Builder. The Builder
      * reference is kept and asked for the url on every getUrl call, so later setter calls on the
      * same Builder change the url of a request that was already built, but not its copied fields.
+     * Requests from buildAll each keep a Builder of their own, so later calls on the shared Builder
+     * do not reach them.
      */
     private UpdateUserInfor(Builder builder) {
         this.image = Builder.getImage(builder);
@@ -109,6 +118,21 @@
     }
 
     public static class Builder {
+
+        /**
+         * The kinds of update, one for each setter. Every kind has its own endpoint.
+         */
+        private enum Update {
+            BABYNAME,
+            BIRTHDAY,
+            DELIVERY_TYPE,
+            GESTATION_WEEK,
+            IMAGE,
+            NICKNAME,
+            PASSWORD,
+            SEX
+        }
+
         private File image;
         private String dialCode;
         private String password ;
@@ -126,6 +150,11 @@
          */
         private String  url ;
 
+        /**
+         * The updates set so far, the most recently set one last. Only buildAll reads them.
+         */
+        private final Set<Update> updates = new LinkedHashSet<Update>();
+
         public String getUrl() {
             return url;
         }
@@ -134,45 +163,103 @@
             return new UpdateUserInfor(this);
         }
 
+        /**
+         * Makes one request for each kind of update set on this Builder, in the order in which they
+         * were last set, so the last request goes to the same url as the one from build. The list
+         * is empty if no setter was called. The requests are only built here, and the caller sends
+         * each of them and handles each reply.
+         */
+        public List<UpdateUserInfor> buildAll() {
+            List<UpdateUserInfor> requests = new ArrayList<UpdateUserInfor>();
+            for (Update update : updates) {
+                requests.add(only(update).build());
+            }
+            return requests;
+        }
+
+        /**
+         * Returns a new Builder that holds the values of the given update and nothing else.
+         */
+        private Builder only(Update update) {
+            Builder single = new Builder();
+            switch (update) {
+                case BABYNAME:
+                    return single.setBabyname(babyname);
+                case BIRTHDAY:
+                    return single.setBirthday(birthday);
+                case DELIVERY_TYPE:
+                    return single.setDeliveryType(deliveryType);
+                case GESTATION_WEEK:
+                    return single.setGestationWeek(gestationWeek);
+                case IMAGE:
+                    return single.setImage(image);
+                case NICKNAME:
+                    return single.setNickname(nickname);
+                case PASSWORD:
+                    // setPassword would drop the first character of dialCode a second time
+                    single.dialCode = dialCode;
+                    single.password = password;
+                    single.verificationCode = verificationCode;
+                    single.mobile = mobile;
+                    single.select(Update.PASSWORD, APIConfig.RESET_PASSWORD);
+                    return single;
+                case SEX:
+                    return single.setSex(sex);
+                default:
+                    throw new IllegalStateException("Unknown update: " + update);
+            }
+        }
+
+        /**
+         * Points url at the endpoint of the given update and records the update for buildAll. An
+         * update that was set before moves to the end.
+         */
+        private void select(Update update, String url) {
+            this.url = url;
+            updates.remove(update);
+            updates.add(update);
+        }
+
         public Builder setBabyname(String babyname) {
             this.babyname = babyname;
-            url = APIConfig.UPDATE_BABYNAME ;
+            select(Update.BABYNAME, APIConfig.UPDATE_BABYNAME);
             return this;
         }
 
         public Builder setBirthday(String birthday) {
             this.birthday = birthday;
-            url = APIConfig.UPDATE_BIRTHDAY ;
+            select(Update.BIRTHDAY, APIConfig.UPDATE_BIRTHDAY);
             return this;
         }
 
         public Builder setDeliveryType(int deliveryType) {
             this.deliveryType = deliveryType;
-            url = APIConfig.BASE + "/v30/user/updateDeliveryType";
+            select(Update.DELIVERY_TYPE, APIConfig.BASE + "/v30/user/updateDeliveryType");
             return this;
         }
 
         public Builder setGestationWeek(String gestationWeek) {
             this.gestationWeek = gestationWeek;
-            url = APIConfig.BASE + "/v30/user/updateGestationWeek";
+            select(Update.GESTATION_WEEK, APIConfig.BASE + "/v30/user/updateGestationWeek");
             return this;
         }
 
         public Builder setImage(File image) {
             this.image = image;
-            url = APIConfig.UPDATE_HEADER_IMAGE ;
+            select(Update.IMAGE, APIConfig.UPDATE_HEADER_IMAGE);
             return this;
         }
 
         public Builder setNickname(String nickname) {
             this.nickname = nickname;
-            url = APIConfig.UPDATE_NICKNAME ;
+            select(Update.NICKNAME, APIConfig.UPDATE_NICKNAME);
             return this;
         }
 
         /**
          * The four values are stored together and url becomes RESET_PASSWORD. For dialCode, "+86"
-         * becomes "86", null or "" is kept as is, and a lone "+" becomes "".
+         * becomes "86", null or "" is kept as is, and a lone "+" becomes "". buildAll copies the
+         * stored values without calling this setter, so the first character is dropped only once.
          */
         public Builder setPassword(String password, String verificationCode, String mobile, String dialCode) {
             // 去掉区号的首字符
@@ -180,13 +267,13 @@
             this.password = password;
             this.verificationCode = verificationCode;
             this.mobile = mobile;
-            url = APIConfig.RESET_PASSWORD;
+            select(Update.PASSWORD, APIConfig.RESET_PASSWORD);
             return this;
         }
 
         public Builder setSex(int sex) {
             this.sex = sex;
-            url = APIConfig.UPDATE_SEX ;
+            select(Update.SEX, APIConfig.UPDATE_SEX);
             return this;
         }
 
